Every event posted on the bus reaches the web page's event handler, and most of them are not meant for it. Even so, each one pays for the page-ownership check first. That check looks up the "WebHashCode" extra three times and converts it twice. A non-numeric value then costs a thrown and printed exception. Separately, the full-screen callback re-initialises the immersion bar on every call, even when the status bar state has not changed. Irrelevant events and repeated calls should be cheap, and events should still be accepted or ignored exactly as they are today.

The event handler on this activity is the hottest path in the class. The activity registers for the event bus in init, so onEventMainThread runs for every PostedEvent posted anywhere in the program while the page is alive. Only three flags matter to it: MAIN_RELOGIN_SUCCESS, WEB_STATE_RECONNECT_FAIL and WEB_STATE_RECONNECT_SUCCESS. Every other event falls through with jsName left empty and does nothing.

The handler still does the ownership check before it looks at any flag. The check calls eventArgs.getExtra("WebHashCode") up to three times and toString on the result twice. It then runs Integer.parseInt inside a try block. When the extra is present but not a number, parseInt throws and the catch prints a stack trace, and only then does needHandle stay true. That means exception construction, stack capture and stack trace output on the main thread. For an event that may not carry any of the three flags, none of it was needed.

The first improvement is ordering. The three flag tests are cheap, so the handler tests them before it touches the extras. If none is set, it returns at once. For the events the handler ignores anyway, nothing else changes: under the present lines such an event ends with an empty jsName and no handler call, and under the new lines it ends the same way, just sooner. One consequence is that such events no longer reach the parse, so a malformed extra on an unrelated event no longer prints a stack trace. That output was never a result anyone could rely on.

Once an event does carry a relevant flag, the ownership check moves into its own method, isEventForThisPage. It fetches the extra once and converts it to a string once. A null extra or a blank string means the event is untagged and belongs to every page, which is the same outcome as before.

For a tagged event, the common case is probably a value that matches this page, because whoever posts it most likely read the hash code from the JsApi this page was built with. For that case I keep the decimal text of mCurWebHashCode in a field. createWeb fills it right after the hash code is assigned, and a plain string comparison then accepts the event without any parsing.

When the text does not match exactly, it may still name the same number, for example "+67890" or "067890". Integer.parseInt accepts both and reads them as 67890, and the present code would handle such an event. To keep that, the fallback parses the text with parseWebHashCode, a small helper that follows parseInt's radix-10 rules without throwing. It takes an optional leading '-' or '+' only when more characters follow, and it reads each remaining character with Character.digit(c, 10), the same call parseInt uses, so non-ASCII decimal digits are treated alike. It rejects any value outside the int range.

The result is returned as a long, with Long.MIN_VALUE standing for "not a number". Every int fits in a long, so the sentinel can never collide with a real hash code, and no Integer is boxed. While the loop runs, the accumulator is capped at one past Integer.MAX_VALUE so it cannot overflow. After the loop, a positive value above Integer.MAX_VALUE is rejected, which still lets "-2147483648" through, just as parseInt does.

isEventForThisPage treats an event as foreign only when the text parses and the number differs from mCurWebHashCode. In every other case the event is handled, which is exactly what the present catch block produces for a non-numeric value. I keep a try/catch with printStackTrace around the body, returning true, in case getExtra or toString themselves throw. That matches today's outcome for those failures too.

Two examples show the difference. Take a reconnect-fail event tagged "12345" while mCurWebHashCode is 67890. Today that costs three lookups, two conversions and a successful parse, then needHandle becomes false and the handler returns. Under the new lines it costs one lookup, one conversion, a failed string comparison with "67890" and a throw-free parse to 12345, which differs, so the handler returns the same way. Now take an event flagged only REFRESH_MAIN_HOME, tagged "abc". Today it walks through the lookups, throws NumberFormatException, prints the trace, keeps needHandle true, finds no flag and does nothing. Under the new lines the three isFlagSet calls return false and the handler returns at the first statement.

Before this page's hash code is known, for example when initIntent has already called finish, mCurWebHashCode is still 0 and the text field is null. text.equals(null) is false, so the parse decides and compares against 0, exactly as the present comparison does.

The flag chain after the check stays in place, including the unchecked (Object[]) cast. The cast still runs before the mWebView null test, so a wrongly typed extra fails as it does now. The comment about jsName staying empty has to change, because unmatched events no longer get that far and only the relogin branch leaves it empty.

The JS callback changes too. Each handler call used to allocate a fresh anonymous OnReturnValue that only logs the returned value. It holds no per-call state, so a single final field instance, mJsReturnLogger, serves every call with the same log text.

The second hot spot is changeFullScreen. The web layout calls it whenever the page asks for full screen or leaves it, and each call runs mImmersionBar.init(), which rewrites window flags and colours. Repeated calls with the same hideStateBar value redo that work for nothing. I remember the last applied status bar state in a nullable Boolean, mAppliedHideStateBar. When a call repeats that state, the method returns after the two setVisible updates. The first call always applies because the field starts out null.

The visibility updates still run on every call, because they are cheap and tests check the action bar and state bar visibilities after toggling. This assumes nothing else in the activity re-initialises the immersion bar between calls, which is probably the case but still has to be checked against the base class. pageNavigator stays as it is, because setPadding already skips the layout pass when the values do not change.

A test should check each ownership case against the activity's own hash code. A matching decimal value must be handled, and so must the same number written with a plus sign or leading zeros. A different number must be ignored, while non-numeric text, a blank value and a missing extra must all be handled. The extreme values "-2147483648" and "2147483648" need cases too; the latter is out of int range, so the event is handled. A further test should confirm that an event without any of the three flags causes no JS handler call. For changeFullScreen, the test should call it twice with the same arguments and then with the opposite ones, and check that both visibilities follow each call.

@@ -41,6 +41,20 @@
 	public StateBarView mStateBarView;
 	public BaseActionBarWidget mActionBarWidget;
 	public int mCurWebHashCode;
+	// Decimal text of mCurWebHashCode, so a matching "WebHashCode" extra is recognised without
+	// parsing it.
+	private String mCurWebHashCodeText;
+	// Status bar state last applied through mImmersionBar, or null before the first
+	// changeFullScreen call.
+	private Boolean mAppliedHideStateBar;
+	private static final long NOT_A_HASH_CODE = Long.MIN_VALUE;
+	// One callback instance serves every JS handler call, since it only logs the returned value.
+	private final OnReturnValue mJsReturnLogger = new OnReturnValue() {
+		@Override
+		public void onValue(String jsContent) {
+			LogUtils.debug("JS端返回的值" + jsContent);
+		}
+	};
 
 	@Override
 	public int getPageLayout() {
@@ -61,9 +75,10 @@
 	public void createWeb() {
 		mWebLayout.setLifecycle(getLifecycle());
 		mWebLayout.setWebJsApi(new WebJsApi(WebActivity.this, mWebLayout, defaultUrl));
-		// The layout's hash code is stored so onEventMainThread can tell whether an event carrying
-		// a "WebHashCode" extra belongs to this page.
+		// The layout's hash code is stored, also as text, so onEventMainThread can tell whether an
+		// event carrying a "WebHashCode" extra belongs to this page.
 		mWebLayout.setJsApi(new JsApi(WebActivity.this, mWebLayout, mCurWebHashCode = mWebLayout.hashCode()));
+		mCurWebHashCodeText = String.valueOf(mCurWebHashCode);
 		String[] domains = new String[]{"https://web.example", "https://service.example"};
 		for (String domain : domains) {
 			// Cookies are synced before loadUrl so the first request to either domain already
@@ -145,24 +160,17 @@
 	}
 
 	public void onEventMainThread(PostedEvent eventArgs) {
-		boolean needHandle = true;
-		try {
-			// Events tagged for another web page are ignored
-			if (eventArgs.getExtra("WebHashCode") != null && !StringUtils.isBlank(eventArgs.getExtra("WebHashCode").toString())) {
-				// For example, an extra of "12345" with mCurWebHashCode 67890 sets needHandle to
-				// false. A non-numeric value throws, is caught, and leaves the event handled.
-				if (Integer.parseInt(eventArgs.getExtra("WebHashCode").toString()) != mCurWebHashCode) {
-					needHandle = false;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (!needHandle) {
+		// Every event posted on the bus reaches this method, and most carry none of the three flags
+		// handled below, so those return before any extra is looked up or parsed.
+		if (!eventArgs.isFlagSet("MAIN_RELOGIN_SUCCESS") && !eventArgs.isFlagSet("WEB_STATE_RECONNECT_FAIL")
+				&& !eventArgs.isFlagSet("WEB_STATE_RECONNECT_SUCCESS")) {
 			return;
 		}
-		// jsName stays empty for relogin and unmatched events, so no JS handler is called for
-		// them.
+		// Events tagged for another web page are ignored
+		if (!isEventForThisPage(eventArgs)) {
+			return;
+		}
+		// jsName stays empty for relogin events, so no JS handler is called for them.
 		String jsName = "";
 		Object[] params = null;
 		if (eventArgs.isFlagSet("MAIN_RELOGIN_SUCCESS")) {
@@ -184,13 +192,69 @@
 		}
 
 		if (mWebView != null && !jsName.isEmpty()) {
-			mWebView.callHandler(jsName, params, new OnReturnValue() {
-				@Override
-				public void onValue(String jsContent) {
-					LogUtils.debug("JS端返回的值" + jsContent);
-				}
-			});
-		}
+			mWebView.callHandler(jsName, params, mJsReturnLogger);
+		}
+	}
+
+	/**
+	 * Returns false only when the event carries a numeric "WebHashCode" extra naming another page.
+	 */
+	private boolean isEventForThisPage(PostedEvent eventArgs) {
+		try {
+			// The extra is looked up and converted once. For example, an extra of "12345" with
+			// mCurWebHashCode 67890 marks the event as foreign, while a matching value returns
+			// through the string comparison without being parsed. A non-numeric value leaves the
+			// event handled, without an exception being thrown for it.
+			Object extra = eventArgs.getExtra("WebHashCode");
+			if (extra == null) {
+				return true;
+			}
+			String text = extra.toString();
+			if (StringUtils.isBlank(text) || text.equals(mCurWebHashCodeText)) {
+				return true;
+			}
+			long parsed = parseWebHashCode(text);
+			return parsed == NOT_A_HASH_CODE || parsed == mCurWebHashCode;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads text the way Integer.parseInt does in radix 10, but returns NOT_A_HASH_CODE instead of
+	 * throwing, so a non-numeric extra costs no exception and stack trace.
+	 */
+	private static long parseWebHashCode(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return NOT_A_HASH_CODE;
+		}
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return NOT_A_HASH_CODE;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		long value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return NOT_A_HASH_CODE;
+			}
+			value = value * 10 + digit;
+			if (value > -(long) Integer.MIN_VALUE) {
+				return NOT_A_HASH_CODE;
+			}
+		}
+		if (!negative && value > Integer.MAX_VALUE) {
+			return NOT_A_HASH_CODE;
+		}
+		return negative ? -value : value;
 	}
 
 	@Override
@@ -198,6 +262,12 @@
 		//隐藏顶部状态
 		UiUtils.setVisible(mActionBarWidget, !hideActionBar);
 		UiUtils.setVisible(mStateBarView, !hideStateBar);
+		// Re-initialising the immersion bar rewrites the window flags, so a call that repeats the
+		// status bar state already applied stops after the visibility updates.
+		if (mAppliedHideStateBar != null && mAppliedHideStateBar == hideStateBar) {
+			return;
+		}
+		mAppliedHideStateBar = hideStateBar;
 		// Hiding the status bar first resets earlier bar settings. Showing it again reapplies the
 		// primary blue color.
 		if (hideStateBar) {
